Code that needs to know which module a route belongs to has nothing to use, so it has to hard-code strings like "/xTools" and compare by hand. Each module's route prefix should be published beside the routes, with the form that matches exactly that module.

Every value in RoutePath is a full route of three segments, where the first segment names the module: xCommon, app, xLogin, xBiz or xTools. Code that wants to treat a whole module alike, for example deciding that every xTools page needs some common setup, has no shared value to test against. The only way today is to repeat a literal in the caller, and that literal can drift from the values here. A test such as startsWith("/xTools") without the closing slash would also accept any later module whose name begins the same way.

I want one prefix constant per module, holding the first segment with both its leading and trailing slash: "/xCommon/", "/app/", "/xLogin/", "/xBiz/" and "/xTools/". The trailing slash is what makes a startsWith check exact. I will use the file's camelCase style, naming each constant after its module with a ModulePrefix suffix so none of them reads as a route. I considered rebuilding every path as prefix plus tail. Concatenated compile-time constants stay constants, but that would rewrite every line and put the exact values at risk, loginPath's capital letter included. So the existing paths stay as they are, and the prefixes sit at the top as a separate group.

The header comment currently says every string here has three segments. That stops being true, so it needs a sentence saying the prefixes are module markers and not routes. The prefixes are distinct from one another and from every route, so the distinctness claim still holds. Matching is case-sensitive. That does not matter because every module segment in the file already uses the same case as the prefix.

Examples: loginPath "/xLogin/activity/Login" and userProfilePath "/xLogin/activity/userProfile" both start with xLoginModulePrefix. suCaiCategoryFragmentPath "/xBiz/fragment/suCaiCategory" starts with xBizModulePrefix even though it is listed apart from the other xBiz entries. image2textPath starts with xToolsModulePrefix but not with xBizModulePrefix. A test should check that every existing route starts with exactly one of the five prefixes.

@@ -2,10 +2,24 @@
  * Route strings, each with three segments: module, then activity or fragment, then page name.
  * Every value is distinct, so no route can match another's page. As compile-time constants they
  * are inlined into callers, so changing a path needs those callers rebuilt.
+ *
+ * The module prefixes at the top are not routes. Each holds one module segment with both its
+ * slashes, so startsWith on a prefix selects exactly that module's routes and never a module
+ * whose name merely begins the same way.
  */
 package com.sollelin.xcommon.constants;
 
 public interface RoutePath {
+    /**
+     * Module prefixes: the first segment of a route, with leading and trailing slash.
+     * Use them to tell which module a route belongs to; never navigate to them.
+     */
+    String xCommonModulePrefix = "/xCommon/";
+    String appModulePrefix = "/app/";
+    String xLoginModulePrefix = "/xLogin/";
+    String xBizModulePrefix = "/xBiz/";
+    String xToolsModulePrefix = "/xTools/";
+
     String webViewPath = "/xCommon/activity/webView";
     String commonToolBarPagePath = "/xCommon/activity/commonPage";
 
